On the interval list, tapping the button of the interval already chosen does nothing, even when the list has since been sorted by another column, so that button cannot bring the interval ranking back. Tapping a different interval always forces descending order, so a user who had turned an interval ascending loses that choice. The active button should return the list to its interval. Each interval should keep the direction last used for it, also when switching between portrait and landscape, and its button should show when that direction is not descending. Untouched intervals stay descending, with their present labels.

The gap sits in IntervalClickListener.onClick. Its first line returns whenever getSelectedIndex() equals the tapped index, and it never asks what the list is sorted by. The selected index and sortField are two separate pieces of state: the index says which button is active, and sortField says which code the server sorts on. A header tap probably changes sortField and leaves the index alone, so the two can drift apart, and the early return treats them as if they could not.

The second half of the problem is the fixed assignment of "D" to sortOrder on every accepted tap. That is a sensible start for an interval nobody has touched, but it also overwrites a direction the user picked earlier. Somebody following the weakest movers has to turn the order round again after every change of interval.

Take the first case with values. The 5 min button is active at index 0 and the list has been sorted by "36". Tapping 5 min today compares 0 with 0 and returns, so sortField stays "36". With the new condition the return also requires the interval matching sortField to be the tapped one. For "36" that lookup gives -1, so the tap goes through, previousSortField becomes "36" and sortField becomes "461".

The second case: 5 min has been requested in some order other than "D", and the user taps 15 min and then 5 min again. Today both taps set "D". Afterwards the 15 min tap still gives "D", because entry 1 has never been changed, while the return to 5 min takes entry 0, which holds the other order. Only an interval whose direction was really changed behaves differently.

The simplest alternative is to drop the assignment and let sortOrder carry over from whatever was sorted before. I reject it because the direction of an unrelated column would then leak into the interval ranking: sort one column ascending, tap 15 min, and the list starts with the losers for no visible reason. One direction per interval keeps each button predictable.

Another option is to make a second tap on the active button flip the order. That needs the code the server expects for ascending, and the lines I am working in only ever write "D". I would rather not invent a protocol value here. Remembering whatever sortOrder already holds avoids the question, since every stored value is one that some request has used.

The place to record the direction is the start of sendRequest. It passes sortField and sortOrder on to the server, so at that moment the pair is exactly what the list is about to be ranked by. Recording only in the click listener would miss an interval turned round through its header and then left through another header. I expect header taps to reach sendRequest through the base class; that still has to be checked, because the whole memory depends on it.

sendRequest also runs for automatic refreshes, and in streaming mode those send nothing unless they are manual. Recording there is harmless, since it writes the current order over itself. If sortField is not one of the interval keys, nothing is stored, so sorting by "36" leaves all four entries alone. I also skip a null sortOrder, so that an interval button can never hand a null order to a request; it would fall back on the "D" already stored.

For the rotation I use the bundle the sort state already travels in. saveState puts four values there and onResume reads them back, so a fifth key fits beside them. A static array would also cross between instances, but it would need its own reset whenever the saved sort state is dropped. PelvaLiaBaseFragment calls clearBundle and creates the fragment with its no-argument constructor; both keep working, and a fresh fragment with no saved bundle starts with four times "D".

A Bundle held in memory keeps the array by reference, so storing the field directly would let the paused and the resumed instance share one array. I store a clone in saveState. The resumed instance then takes over the copy in the bundle, and the paused one keeps its own until it reads the bundle again. The new key is only for the saved bundle; fragment arguments keep their four values.

Once buttons can differ in direction, the user needs to see which way a tap will sort. I append a small upward triangle to the label of any interval whose stored order is not "D". Descending buttons keep the text they have now, so the row looks the same until somebody changes something. Marking every button in both directions would be noisier and would widen four labels that share one row.

updateIntervalViews already walks all the buttons to set colour and outline, so the label belongs there too. It needs the plain text each time, otherwise the triangle would pile up, so the loop in onViewCreated keeps that text as the view's tag. The method also has to run when a header tap has turned an interval round. I call it when a sorted code list arrives in _refreshUI, which already handles views there, and not from sendRequest, whose thread I would have to check first.

The rest of the tap handling keeps its order, which matters. previousSelectedIds and previousSortField are still copied before sortField changes, and the comment there explains that the old subscription is removed by the previous field. For a tap on the active button the index is set to the value it already has, and the later steps run as for any other tap. The listener's own description says such a tap does nothing, so it has to be rewritten.

A test should pin four things. With index 0 and sortField "36", tapping 5 min gives sortField "461", while with sortField "461" the same tap changes nothing. A non-descending 5 min order survives a trip to 15 min, and 15 min itself opens with "D". A save followed by a resume in a second instance gives equal but separate arrays. Finally, refreshing the buttons twice leaves exactly one triangle on a reversed interval and none on the others. The width of a marked label on a narrow portrait screen deserves a look by eye.

@@ -5,6 +5,8 @@
  * codes, then the visible codes are asked for quotes. Quotes arrive via quoteCallback or
  * setReturnData. The chosen interval is a static index, and the sort state is a static Bundle
  * written in onPause and read in onResume, so both pass between portrait and landscape instances.
+ * The sort state includes the last direction used for each interval, so an interval button sorts
+ * in the direction the user last chose for it.
  */
 package app.gainer;
 
@@ -106,6 +108,34 @@
     private String keyPrimary = "key3";
     private String keySecondary = "key4";
 
+    /**
+     * Key of intervalOrders in savedBundle. Unlike the four keys above, it is not read from the
+     * fragment arguments.
+     */
+    private String keyIntervalOrders = "key5";
+
+    /**
+     * Descending order, used for an interval until the user has sorted it another way.
+     */
+    private static final String DEFAULT_INTERVAL_ORDER = "D";
+
+    /**
+     * Upward triangle put behind the label of an interval button whose remembered order is not
+     * DEFAULT_INTERVAL_ORDER.
+     */
+    private static final String REVERSED_MARK = "\u25B2";
+
+    /**
+     * Sort order last requested for each interval, in the order of sortKeys. sendRequest keeps it
+     * current through rememberIntervalOrder, and a tap on an interval button applies it.
+     */
+    private String[] intervalOrders = new String[]{
+            DEFAULT_INTERVAL_ORDER,
+            DEFAULT_INTERVAL_ORDER,
+            DEFAULT_INTERVAL_ORDER,
+            DEFAULT_INTERVAL_ORDER
+    };
+
 
 
 
@@ -125,6 +155,9 @@
             // sorted code list received
             case 8575494:
                 String contentKey = (String) msg.obj;
+                // The request behind this list may have recorded a new direction for an interval,
+                // so the marks on the buttons are brought in line with it.
+                updateIntervalViews();
                 // The list is replaced, not merged. The reply is one comma-separated string, so
                 // "A,B,C" yields three codes.
                 codes.clear();
@@ -276,6 +309,9 @@
 
     @Override
     public void sendRequest(boolean isAutoRefresh) {
+        // sortField and sortOrder are what the list is ranked by from here on, so this is where
+        // the direction of an interval is recorded, however the user came to choose it.
+        rememberIntervalOrder();
         // In streaming mode only a manual request re-sorts, and auto-refresh sends nothing. Any
         // existing sort subscription (sortSeqNo not -1) is removed under previousSortField before
         // the new one starts with arguments 0 and 100.
@@ -378,6 +414,8 @@
             previousSelectedIds = savedBundle.getIntegerArrayList(keyValueList);
             sortField = savedBundle.getString(keyPrimary);
             sortOrder = savedBundle.getString(keySecondary);
+            // saveState stored a copy, so this array is not shared with the paused instance.
+            intervalOrders = savedBundle.getStringArray(keyIntervalOrders);
             sortFieldCodes[2] = sortKeys[selectedIndex];
         }
 
@@ -424,7 +462,11 @@
             // Inner padding is half the margin sideways and a quarter vertically, e.g. 16 px gives
             // 8 px and 4 px.
             textView.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
-            textView.setText(intervals[i] + AuxiliaryUtil.getString(R.string.com_talrotia_list_min));
+            // The plain label is kept as the tag, because updateIntervalViews rebuilds the shown
+            // text from it each time, with or without the mark for a reversed order.
+            String label = intervals[i] + AuxiliaryUtil.getString(R.string.com_talrotia_list_min);
+            textView.setTag(label);
+            textView.setText(label);
             textView.setTextSize(16);
             textView.setOnClickListener(new IntervalClickListener(i));
             intervalViews.add(textView);
@@ -565,11 +607,44 @@
         savedBundle.putIntegerArrayList(keyValueList, previousSelectedIds);
         savedBundle.putString(keyPrimary, sortField);
         savedBundle.putString(keySecondary, sortOrder);
+        // The bundle keeps arrays by reference. A copy stops this instance and the one that
+        // resumes next from writing into the same array.
+        savedBundle.putStringArray(keyIntervalOrders, intervalOrders.clone());
+    }
+
+    /**
+     * Returns the index in sortKeys of the interval the list is sorted by, or -1 when sortField is
+     * some other column. This can differ from selectedIndex, which only says which button is
+     * active.
+     */
+    private int getSortedInterval() {
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (sortKeys[i].equals(sortField)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records sortOrder as the direction of the interval the list is sorted by. Sorting by any
+     * other column leaves all remembered directions as they are. Example: sortField "462" updates
+     * entry 1, and sortField "36" updates nothing.
+     */
+    private void rememberIntervalOrder() {
+        int interval = getSortedInterval();
+        if (interval != -1 && sortOrder != null) {
+            intervalOrders[interval] = sortOrder;
+        }
     }
 
     private void updateIntervalViews() {
         for (int i = 0; i < intervalCount; i++) {
             TransTextView textView = intervalViews.get(i);
+            // The mark tells which way a tap will sort. Descending intervals show the plain label.
+            String label = (String) textView.getTag();
+            boolean isDefaultOrder = DEFAULT_INTERVAL_ORDER.equals(intervalOrders[i]);
+            textView.setText(isDefaultOrder ? label : label + REVERSED_MARK);
             // Exactly one button, the one at selectedIndex, gets the active color and outline.
             textView.setTextColor(i == selectedIndex ? activeTextColor : inactiveTextColor);
             CommonUtils.setBackgroundDrawable(textView, i == selectedIndex ? activeDrawable : inactiveDrawable);
@@ -593,10 +668,12 @@
     }
 
     /**
-     * A tap on the active button does nothing. Otherwise it records the current ids and field as
-     * previous, forces descending order "D", and sets sortField to the new interval's key. It then
-     * reapplies the selection and calls onTitleSortClick. Example: tapping 30 min from index 0
-     * gives index 2 and sortField "463".
+     * A tap on the active button does nothing while the list is sorted by its interval. Any other
+     * tap records the current ids and field as previous, takes the direction last used for the
+     * tapped interval ("D" if it was never changed), and sets sortField to that interval's key. It
+     * then reapplies the selection and calls onTitleSortClick. Example: tapping 30 min from index 0
+     * gives index 2 and sortField "463". Tapping 5 min at index 0 while the list is sorted by "36"
+     * keeps the index and sets sortField back to "461".
      */
     class IntervalClickListener implements View.OnClickListener {
         private int index;
@@ -607,14 +684,16 @@
 
         @Override
         public void onClick(View v) {
-            if (getSelectedIndex() == index) return;
+            // The active button still has work to do when a header has moved the sort to another
+            // column, so both the button and the sort field must match before the tap is ignored.
+            if (getSelectedIndex() == index && getSortedInterval() == index) return;
             setSelectedIndex(index);
             // These must be copied before sortField changes below. sendRequest removes the old
             // subscription by previousSortField, and changeArrow compares against
             // previousSelectedIds.
             previousSelectedIds = selectedIds;
             previousSortField = sortField;
-            sortOrder = "D";
+            sortOrder = intervalOrders[index];
             sortField = PelvaLiaFragment.getSortKeys(PelvaLiaFragment.this)[PelvaLiaFragment.getSelectedIndex()];
             PelvaLiaFragment.updateSort(PelvaLiaFragment.this);
             onTitleSortClick();
